The MDS client's retry and pacing behaviour is fixed in code. A transport failure or busy reply always waits 10 seconds before the next attempt, and the attempt limit is always Constants.RETRY_COUNT. Failure notifications for one server are always spaced 10 seconds apart. Service-code validation always makes five attempts, two seconds apart. Deployments with faster or slower metadata servers cannot tune any of this.

These values should be readable from the configuration the client is created with. When nothing is set, the current values should stay the defaults. Nonsensical settings should fall back to the defaults with a warning, not break the client.

Every remote request this class makes goes through retryMDSCall. When invoke throws a KrpcException, the method reconnects the shared handle. It then increments retryCount, compares it with Constants.RETRY_COUNT, and sleeps a literal 10000 ms before trying again. A busy or again reply resets the counter to zero, so only consecutive transport failures reach the limit. The constant and the sleep are the only two knobs, and neither can be changed without rebuilding.

The same hard-coding appears in two more places. doNotify suppresses a second failure notification for a sid unless now - lastNotifyTime > (long) 10 * 1000. validateServiceCode loops for i < 5 and calls Thread.sleep(2000L) between attempts. Each of these fixes a pacing policy against the metadata server, and those policies are exactly what an operator wants to adjust. A small test cluster may want quick retries. A heavily loaded MDS may want notifications spaced further apart so one flapping data server does not flood it.

The constructor already receives a Configuration and reads "mds.port", "tcp.read.timeout.msec", "tcp.connect.timeout.msec", "mds.protocol" and "use.mdcache" from it with conf.getInt, KrpcProtocols.getProtocol and conf.getBoolean. MetaDataServer.create takes that conf and passes it on, and the owning Owfs object calls create with its own configuration. So the natural home for the new settings is the same object, read in the same constructor, with names that follow the existing dotted and ".msec" style: "mds.retry.count", "mds.retry.interval.msec", "mds.failure.notify.interval.msec", "mds.validate.attempts" and "mds.validate.interval.msec".

I keep the values in final int fields on the instance rather than static fields. Two MetaDataServer objects built from different configurations should not interfere. The subclasses reach retryMDSCall through inheritance and get the same settings without any change of their own. The defaults are exactly the values in use now: Constants.RETRY_COUNT, 10000, 10000, 5 and 2000. An installation that sets nothing behaves exactly as before.

Ordering in the constructor matters. The last statement of the constructor is loadServerMap(), and that fetch already goes through retryMDSCall when the cache is not used. The fields therefore have to be assigned before that call, or the first map load would see zero for the retry count and the interval. I read them right after the protocol is resolved, next to the other connection settings and well before loadServerMap. Because the fields are final, the compiler also guarantees each one is assigned on every path that finishes the constructor.

Bad values need a rule, and two of the settings would be harmful if taken literally. A validate attempt count of zero would skip the loop entirely. ret would stay null, and the next line would dereference ret.value.res and throw a NullPointerException. A retry count of zero or below would be harmless in retryMDSCall, since ++retryCount >= 0 is true after the first try, but it would not mean what it says. Negative intervals would make Thread.sleep throw IllegalArgumentException.

So I add one small helper that reads an int and falls back to the default, with a warning, when the value is below a given minimum. Counts have a minimum of 1 and intervals a minimum of 0. The alternative would be to clamp to the minimum. That would quietly turn a typo like -10000 into "no pause at all", which is worse than the old behaviour. Falling back to the default keeps a misconfigured client behaving like an unconfigured one, and the warning tells the operator why. Throwing from the constructor would be too harsh for a pacing setting.

An interval of zero is allowed on purpose. For retryMDSCall and validateServiceCode it means "retry immediately", since Thread.sleep(0) returns at once. For doNotify the strict comparison still applies. With the interval at 0, two notifications in the same millisecond are collapsed, because now - last is 0 and 0 > 0 is false. Anything a millisecond later is sent. That is a sensible reading of "no throttling", and it keeps the existing strict-greater semantics, which the comment in doNotify spells out.

Two examples with concrete values show the effect. Suppose a notify for sid 7 is sent at t=0 and another call for sid 7 comes at t=15000. Today the check is 15000 > 10000, so the call is sent. With "mds.failure.notify.interval.msec" set to 30000, the check becomes 15000 > 30000, so it is suppressed. The next one goes out only after t=30000. The mdcache invalidation at the top of notifyFailureNew still runs on every call, because it sits before doNotify.

Second example: a transport failure with "mds.retry.interval.msec" set to 500 and "mds.retry.count" set to 3. The first failure makes retryCount 1 and sleeps 500 ms. The second makes it 2 and sleeps 500 ms. The third reaches 3 >= 3 and throws OwfsCommunicationFail after three attempts and about a second of waiting, instead of the default count and 10-second pauses.

Some things deliberately stay as they are. The busy-reply reset of retryCount, the reconnect through internalConnectMDS on a KrpcException, and the EACCESS short-circuit and busy reset of i in validateServiceCode are untouched. incrementalLog keeps its fixed thresholds of 3, 4 and 5. With a smaller retry count the client simply gives up before reaching the error level, and with a larger one it keeps logging at error. Both are fine, and tying log levels to the setting would mix two concerns. validateServiceCode still sleeps after its final failing attempt, as it does today. Changing that is a separate behaviour question.

Several comments become false and have to be mended. The class header says nothing about configuration and should mention where these values come from. The one-line comment above doNotify says "once every 10 seconds". The inline comment there gives the 10000/10001 example as if the interval were fixed. The validateServiceCode comment says "up to five attempts, two seconds apart". The comment at the top of retryMDSCall names RETRY_COUNT and a 10-second sleep. Each of these now needs to say that the value is configurable and give the default, and the field javadocs give the setting names.

For tests, the valuable cases follow from the examples above. A subclass that overrides internalConnectMDS to hand out a stub rpc can check that retryMDSCall throws OwfsCommunicationFail after exactly "mds.retry.count" transport failures. With the interval set to 0, that test runs fast. doNotify can be pinned by calling notifyFailureNew twice around the configured interval boundary and counting how often the stub's notify method is invoked. Further cases should check that negative or zero counts fall back to the defaults rather than producing a NullPointerException in validateServiceCode. A configuration with none of the keys should still yield five validation attempts and the old spacing.

@@ -2,7 +2,10 @@
  * Connects to a metadata server (MDS), keeps a cached map from server IDs (sid) to data server
  * addresses, and sends owner, failure-notification and service-code requests to it. Every remote
  * request is wrapped in an MDSCall and passed through retryMDSCall, which retries on transport
- * errors and on busy replies and reconnects the shared mdsRPC handle. loadServerMap fills the sid
+ * errors and on busy replies and reconnects the shared mdsRPC handle. The retry count and pause,
+ * the failure-notification interval and the service-code validation attempts and pause are read
+ * from the Configuration; when unset or invalid they default to 10 seconds, Constants.RETRY_COUNT,
+ * 10 seconds, five attempts and two seconds respectively. loadServerMap fills the sid
  * map, from the MDCache when one is configured or else page by page from the MDS. It then swaps
  * the whole map in under a write lock, so readers always see a complete map. Subclasses supply the
  * owner operations and the owner-list call.
@@ -102,6 +105,32 @@
   private HashMap<Integer, Long> sidNotifyLogMap = new HashMap<Integer, Long>();
 
   /**
+   * How many consecutive transport failures retryMDSCall tolerates before giving up, read from
+   * mds.retry.count; defaults to Constants.RETRY_COUNT and is never below 1.
+   */
+  private final int mdsRetryCount;
+  /**
+   * Pause in milliseconds between two attempts of retryMDSCall, read from
+   * mds.retry.interval.msec; defaults to 10000 and is never negative.
+   */
+  private final int mdsRetryIntervalMsec;
+  /**
+   * Minimum gap in milliseconds between two failure notifications for the same sid, read from
+   * mds.failure.notify.interval.msec; defaults to 10000 and is never negative.
+   */
+  private final int notifyIntervalMsec;
+  /**
+   * Number of attempts made by validateServiceCode, read from mds.validate.attempts; defaults to 5
+   * and is never below 1.
+   */
+  private final int validateAttempts;
+  /**
+   * Pause in milliseconds between validateServiceCode attempts, read from
+   * mds.validate.interval.msec; defaults to 2000 and is never negative.
+   */
+  private final int validateIntervalMsec;
+
+  /**
    * Null means closed or never connected; getRPC then throws ENOTINIT, and several methods
    * reconnect when they find it null.
    */
@@ -118,6 +147,13 @@
     target.setConnectTimeout(conf.getInt("tcp.connect.timeout.msec", 2000));
 
     protocol = KrpcProtocols.getProtocol(conf, "mds.protocol", "TCP");
+
+    // Read before loadServerMap below, since loading the map already goes through retryMDSCall.
+    mdsRetryCount = getIntAtLeast(conf, "mds.retry.count", Constants.RETRY_COUNT, 1);
+    mdsRetryIntervalMsec = getIntAtLeast(conf, "mds.retry.interval.msec", 10000, 0);
+    notifyIntervalMsec = getIntAtLeast(conf, "mds.failure.notify.interval.msec", 10000, 0);
+    validateAttempts = getIntAtLeast(conf, "mds.validate.attempts", 5, 1);
+    validateIntervalMsec = getIntAtLeast(conf, "mds.validate.interval.msec", 2000, 0);
 
     // Fails fast with EFATAL before any RPC is attempted when the target cannot be reached.
     if (target.isAvailable() == false)
@@ -404,16 +440,16 @@
     }
   }
 
-  // notify the MDS about a sid at most once every 10 seconds
+  // notify the MDS about a sid at most once every notifyIntervalMsec (10 seconds by default)
   private boolean doNotify(int sid) {
     long now = System.currentTimeMillis();
 
     synchronized (sidNotifyLogMap) {
       Long lastNotifyTime = sidNotifyLogMap.get(sid);
 
-      // Strictly greater than 10000 ms: after a notify at t=0, a call at 10000 is suppressed and
-      // one at 10001 is sent.
-      if (lastNotifyTime == null || now - lastNotifyTime > (long) 10 * 1000) {
+      // Strictly greater than the interval: with the default 10000 ms, after a notify at t=0, a
+      // call at 10000 is suppressed and one at 10001 is sent.
+      if (lastNotifyTime == null || now - lastNotifyTime > (long) notifyIntervalMsec) {
         sidNotifyLogMap.put(sid, now);
         return true;
       }
@@ -510,9 +546,10 @@
       }
     };
 
-    // Makes up to five attempts, two seconds apart, stopping early on success; EACCESS ends the
-    // loop at once with OwfsAccessDenied.
-    for (int i = 0; i < 5; i++) {
+    // Makes up to validateAttempts attempts (five by default), validateIntervalMsec apart (two
+    // seconds by default), stopping early on success; EACCESS ends the loop at once with
+    // OwfsAccessDenied.
+    for (int i = 0; i < validateAttempts; i++) {
       ret = retryMDSCall(call);
 
       if (ret.value.res == 0)
@@ -528,7 +565,7 @@
       }
 
       try {
-        Thread.sleep(2000L);
+        Thread.sleep((long) validateIntervalMsec);
       } catch (InterruptedException e) {
         throw new OwfsInterruptedException();
       }
@@ -716,8 +753,9 @@
   }
 
   <T> T retryMDSCall(MDSCall<T> callObject) throws OwfsException {
-    // Busy replies reset the counter, so only consecutive transport failures reach RETRY_COUNT and
-    // throw OwfsCommunicationFail; there is a 10-second sleep between attempts.
+    // Busy replies reset the counter, so only consecutive transport failures reach mdsRetryCount
+    // (Constants.RETRY_COUNT unless mds.retry.count is set) and throw OwfsCommunicationFail; there
+    // is a sleep of mdsRetryIntervalMsec (10 seconds by default) between attempts.
     T ret = null;
     // retries on communication failures as well as on EAGAIN or EBUSY return codes
     int retryCount = 0;
@@ -743,11 +781,11 @@
         mdsRPC.set(internalConnectMDS());
       }
 
-      if (++retryCount >= Constants.RETRY_COUNT)
+      if (++retryCount >= mdsRetryCount)
         break;
 
       try {
-        Thread.sleep(10000L);
+        Thread.sleep((long) mdsRetryIntervalMsec);
       } catch (InterruptedException e) {
         throw new OwfsInterruptedException();
       }
@@ -772,4 +810,20 @@
     }
   }
 
+  /**
+   * Reads an integer setting and falls back to the default, with a warning, when the configured
+   * value is below the allowed minimum.
+   */
+  private static int getIntAtLeast(Configuration conf, String name, int defaultValue, int minimum) {
+    int value = conf.getInt(name, defaultValue);
+
+    if (value < minimum) {
+      LOG.warn("Invalid value [" + value + "] for " + name + ", must be at least " + minimum
+          + ". use default [" + defaultValue + "]");
+      return defaultValue;
+    }
+
+    return value;
+  }
+
 }
